The window-closing test claims to show that the window is disposed before the program exits, but it cannot show that. It only checks, after the exit has been stopped, that the window is not displayable. A frame that never had a native peer is not displayable to begin with, so that check passes even if nothing disposes the window or the exit comes first. The test should fail whenever the window is still displayable at the moment of exit. It should also put back whatever security manager was installed before it ran.

The closing test installs an anonymous SecurityManager whose checkPermission throws a SecurityException for any permission whose name starts with exitVM. It then dispatches a WINDOW_CLOSING event to the frame, expects that exception with the message exitVM.0, and clears the manager in a finally block. Its last line is assertFalse(app.isDisplayable()), and the comment above that line says this shows the window was disposed before the exit was attempted.

That comment claims more than the check can deliver, for two reasons. First, the test never makes sure the frame was displayable to start with. A JFrame that was built but never packed, shown or given a peer reports isDisplayable() as false from the start. Nothing in the test rules that out, and the startup test checks the title, size, resizability and progress text, but not visibility. If the frame is in that state, the final assertion is true whatever the closing listener does.

Second, even with a displayable frame, a check made after the exception is only a check of the end state. It cannot tell "disposed, then exit" from other orders. In practice an exit-first listener would never reach its dispose call, because our manager throws at the exit. So the window would stay displayable and the old check would catch that, but only if the window was displayable to begin with. The ordering claim therefore rests entirely on an unchecked starting state.

Take a listener that calls System.exit(0) and never disposes, on a frame with no peer. Today, dispatching the event gives a SecurityException with message exitVM.0, so the message check passes. isDisplayable() is false before and after, so assertFalse passes too, and the test is green although the window was never disposed. Now take a listener that disposes and then exits. It also passes, as it should. The test cannot tell these two apart.

The fix has two parts. The first is to give the frame its native peer before closing it, by calling app.addNotify(), and to assert that it is displayable at that point. That turns the final assertion from a foregone conclusion into a real check. I prefer addNotify over setVisible(true) because it makes the frame displayable without putting a window on screen. I prefer it over pack() because pack would also resize the frame. The size does not matter in this test, but changing it is a side effect the test does not need. Building the frame already needs a display, so addNotify probably adds no new demand on the environment.

The second part is to record the state at the moment the exit is requested, which is what the comment promises. checkExit is routed through checkPermission with a permission named exitVM followed by the status, so the overridden checkPermission runs at exactly that moment. Before throwing, it can read app.isDisplayable() and store the result in a one-element boolean array that the anonymous class can write to. The array is final because the test is written in the older anonymous-class style, though a local captured there need only be effectively final. The stored value starts as true. That only matters if no exit happens, and in that case fail("no exit") has already ended the test.

Reading isDisplayable() inside checkPermission should be safe. As far as I know it only looks at whether the component has a peer and requests no permission. So it should not call back into the manager and recurse. The field app is reached through the enclosing test instance, which the anonymous subclass can see.

With both parts in place, the exit-first listener on a now-displayable frame stores true at the exit. assertFalse on that value then fails, which is the failure the test always meant to produce. The dispose-then-exit listener stores false, the message is still exitVM.0, and the frame is still not displayable afterwards, so the test passes. I keep the final assertFalse(app.isDisplayable()) as well. It still says something true about the end state, and no check should be dropped.

The cleanup is also too blunt. The finally block calls System.setSecurityManager(null), which throws away any manager that was installed before the test, not just the one the test put in. I capture System.getSecurityManager() before installing ours and restore that value in the finally block. When nothing was installed, that value is null, so the common case behaves as before. The comment there gets reworded to say the earlier manager is put back. Our own manager does not object to the setSecurityManager permission, because it only reacts to names starting with exitVM. So restoring the previous manager works just as clearing it did.

The @After method still calls app.dispose() after this test, on a frame that is already disposed. That does no harm, and it also frees the peer that addNotify created if an assertion fails before the close event is dispatched. Nothing else in the class needs to change.

The only other change is an import: the new check that the frame is displayable before closing needs assertTrue, which the file does not import yet. It sits with the existing static imports from org.junit.Assert.

What the test now pins down is three facts together: the frame is displayable before it is closed, it is no longer displayable at the instant exit is requested, and exit is requested with status 0. The header comment still describes the file accurately, since the test still dispatches a window-closing event and checks what the listeners leave behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Dimension;
@@ -118,11 +119,19 @@
 
   @Test
   public void closingDisposesAndExitsWithZero() {
+    // A frame without its native peer is never displayable, so the checks below could not fail;
+    // addNotify gives it one without putting a window on screen.
+    app.addNotify();
+    assertTrue(app.isDisplayable());
+    // Records whether the window was still displayable at the moment the exit was attempted.
+    final boolean[] displayableAtExit = {true};
+    SecurityManager previous = System.getSecurityManager();
     // Turns System.exit into an exception so the test run survives it.
     System.setSecurityManager(new SecurityManager() {
       public void checkPermission(Permission permission) {
         // The exit permission is named exitVM followed by the status, so exitVM.0 means exit(0).
         if (permission.getName().startsWith("exitVM")) {
+          displayableAtExit[0] = app.isDisplayable();
           throw new SecurityException(permission.getName());
         }
       }
@@ -135,10 +144,12 @@
       assertEquals("exitVM.0", e.getMessage());
     }
     finally {
-      // Removing the manager lets later tests and the run itself exit normally.
-      System.setSecurityManager(null);
+      // Putting back the manager that was there before lets later tests and the run itself exit
+      // normally.
+      System.setSecurityManager(previous);
     }
-    // This shows that the window was disposed before the exit was attempted.
+    // This shows that the window was already disposed when the exit was attempted.
+    assertFalse(displayableAtExit[0]);
     assertFalse(app.isDisplayable());
   }
 }
